The preferences class can look up the installation id, string settings and the list of weather widget ids, but it offers no matching way to store any of them. Code that needs to write one has to go to the raw store and repeat the key name, so a reader and a writer can drift apart unnoticed. Make each of these settings writable through the class, including adding or removing a single widget id. Saving null for a string setting, or an empty widget list, should forget the entry; empty strings are stored as given. Existing lookups, key names and stored formats must stay as they are.

The class is lopsided at present. The auth token pair has both halves, since getAuthToken reads "access" and "refresh" and saveAuthToken writes the same two. The settings in defaultPrefs have only the first half: getInstallationId reads "installation_id", getStringByKey reads any string, getStringPair resolves an Int key and reads, and getWidgetIds reads "current_weather_widget_ids". None of these has a save beside it.

That matters because the lookups carry real weight. The startup component checks whether getInstallationId is Left, a refresh worker gives up when there is no id, and an interceptor turns the id into a request header. Whoever stores that id probably does it against the raw SharedPreferences with the key typed out again. A misspelled key there would not fail; it would simply make every lookup answer EmptyValueFailure.

So I want the write side to live next to the read side, sharing one spelling of each key. I put the four fixed key names into private constants in the companion object, in the lower camel style that cacheVersion already uses. The strings themselves must stay exactly as they are, because values already on devices sit under them. The token keys join the constants for the same reason: each is spelled in two functions today, and nothing ties the two spellings together.

With the constant in place, getInstallationId turns out to be getStringByKey with a fixed key. Both read with a null default, both test isNullOrEmpty, and both return Left or Right in the same way. I let the first delegate to the second, and its save delegates to the string save in the same shape. An id of "abc" still comes back as Right("abc"), and a missing or empty one is still Left(EmptyValueFailure), so callers using isLeft, onRight or getOrNull see no difference.

For string settings the main question is what null and empty mean. SharedPreferences defines putString with null as removal of the key, which is a natural way to say that a setting should be forgotten, so the value parameter is nullable. It is tempting to treat an empty string as removal too, since getStringByKey reports both as missing. That would be wrong for the Int-keyed lookups, which pass an empty string through as a real value.

A concrete case shows it. Suppose an Int key resolves to "city" and its default resolves to "Paris". If "" is stored under "city", getStringPair returns "", because the default only applies when the key is absent. Were the save to turn "" into a removal, the same lookup would return "Paris" and a field the user had cleared on purpose would fill itself again. Storing the value verbatim avoids that, and saving null is then the explicit way back to "Paris".

The Int-keyed save only resolves its key through stringResolver and hands over to the String version. The two overloads therefore cannot disagree about null or empty when they reach the same underlying key. It takes no default argument, because a default belongs to reading; writing it into the store would freeze today's resource text and hide any later change to it.

Widget ids need more than a plain save. Widgets are usually placed and deleted one at a time, so forcing callers to fetch the list, alter it and store it again would push the same fiddly sequence into each of them. I provide a save for the whole collection plus an add and a remove for one id. The stored form stays a string set, which means the order of a saved list is not kept; getWidgetIds already returns ids in the set's iteration order, so that is no new limitation.

There is a trap in that sequence: the set returned by getStringSet must not be modified by the caller, as the platform documentation warns. Kotlin's plus and minus on a Set build a new set, so both operations work on their own copy. Take a store holding "12" and "40". Adding "40" leaves the same two ids, since a set holds no duplicates. Removing "12" leaves only "40", and removing an id that was never there leaves the contents alone.

Removing "40" as well leaves nothing. I convert an empty result to null before putStringSet, which drops the key instead of leaving an empty set in the file. getWidgetIds answers Left(EmptyValueFailure) for both cases, so its callers cannot tell the difference, but the store then has one representation of "no widgets" and not two. Saving an empty collection outright goes the same way.

Add and remove each read and then write, so two threads could overlap and lose an id. I mark the three widget writers as synchronized on the instance; the lock is reentrant, so add and remove can call the full save while holding it. Because apply updates the in-memory values at once, the next call under the lock sees the previous result even before it reaches disk. This does not cover code writing straight to the underlying preferences, and I still have to check whether such writers exist and should move over. I prefer apply to commit here because saveAuthToken already works that way and none of these settings needs a blocking write.

Tests should run each save followed by its lookup against a simple preferences store. They should pin the literal key names, so a careless rename of a constant is caught, and check that the token pair still round-trips under "access" and "refresh". For strings I want null, "" and an ordinary value through both the String and Int overloads, with "" coming back intact from getStringPair and null giving the default. For widgets I want a duplicate add, removal of an unknown id, and removal of the last id, asserting in that last case that the key itself is gone and that getWidgetIds is Left.

@@ -2,7 +2,9 @@
  * Reads and writes settings and an auth token pair in two SharedPreferences stores, and keeps
  * in-memory caches beside them. Lookups return an arrow Either: Left with EmptyValueFailure when
  * the value is missing or empty, and Right with the value otherwise. The Int-keyed lookups first
- * resolve both the key and the default through the ResourceProvider.
+ * resolve both the key and the default through the ResourceProvider. Each kind of setting read
+ * here can be saved here too: saving null for a string setting drops its entry, and so does
+ * saving an empty collection of widget ids.
  */
 package weather
 
@@ -26,6 +28,12 @@
     companion object {
         const val cacheVersion = 0
 
+        // Stored key names, each shared by a lookup and its save. Saved data depends on them.
+        private const val installationIdKey = "installation_id"
+        private const val widgetIdsKey = "current_weather_widget_ids"
+        private const val accessTokenKey = "access"
+        private const val refreshTokenKey = "refresh"
+
         /**
          * Fifteen minutes is 900,000 ms, and TimedForecastData takes it as its default cache
          * lifetime.
@@ -46,13 +54,10 @@
     var lastError: Any = emptyList<Any>()
     var pendingList: List<Any> = emptyList()
 
-    fun getInstallationId() = run {
-        val installationId = defaultPrefs.getString("installation_id", null)
-        if (installationId.isNullOrEmpty()) {
-            Either.Left(EmptyValueFailure)
-        } else {
-            Either.Right(installationId)
-        }
+    fun getInstallationId() = getStringByKey(installationIdKey)
+
+    fun saveInstallationId(installationId: String) {
+        saveStringByKey(installationIdKey, installationId)
     }
 
     fun getStringByKey(key: String) = run {
@@ -62,6 +67,14 @@
         } else {
             Either.Right(value)
         }
+    }
+
+    /**
+     * Stores the value as given, while null drops the entry. An empty value is stored too, although
+     * getStringByKey reports it as missing.
+     */
+    fun saveStringByKey(key: String, value: String?) {
+        defaultPrefs.edit().putString(key, value).apply()
     }
 
     /**
@@ -82,9 +95,17 @@
         return defaultPrefs.getString(keyStr, string)
     }
 
+    /**
+     * Resolves the key as the Int-keyed lookups do. After null is saved they give the resolved
+     * default again, while an empty value is kept and returned as it is.
+     */
+    fun saveStringByKey(key: Int, value: String?) {
+        saveStringByKey(stringResolver.getString(key), value)
+    }
+
     fun getAuthToken() = run {
-        val accessToken = tokenPrefs.getString("access", null)
-        val refreshToken = tokenPrefs.getString("refresh", null)
+        val accessToken = tokenPrefs.getString(accessTokenKey, null)
+        val refreshToken = tokenPrefs.getString(refreshTokenKey, null)
         // If either token is missing or empty, the whole pair is treated as absent.
         if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
             Either.Left(EmptyValueFailure)
@@ -95,7 +116,10 @@
 
     fun saveAuthToken(token: AuthToken) {
         // apply writes both keys in one edit, in memory at once and to disk in the background.
-        tokenPrefs.edit().putString("access", token.access).putString("refresh", token.refresh).apply()
+        tokenPrefs.edit()
+            .putString(accessTokenKey, token.access)
+            .putString(refreshTokenKey, token.refresh)
+            .apply()
     }
 
     fun clearAuthToken() {
@@ -104,7 +128,7 @@
     }
 
     fun getWidgetIds() = run {
-        val ids = defaultPrefs.getStringSet("current_weather_widget_ids", null)
+        val ids = defaultPrefs.getStringSet(widgetIdsKey, null)
         if (ids.isNullOrEmpty()) {
             Either.Left(EmptyValueFailure)
         } else {
@@ -113,4 +137,27 @@
         }
     }
 
+    /**
+     * Replaces all stored ids. They are kept as a set, so duplicates and order are not preserved.
+     */
+    @Synchronized
+    fun saveWidgetIds(ids: Collection<String>) {
+        // Null drops the key, so an empty set is never left in the store.
+        defaultPrefs.edit().putStringSet(widgetIdsKey, ids.toSet().ifEmpty { null }).apply()
+    }
+
+    @Synchronized
+    fun addWidgetId(id: String) {
+        saveWidgetIds(storedWidgetIds() + id)
+    }
+
+    @Synchronized
+    fun removeWidgetId(id: String) {
+        saveWidgetIds(storedWidgetIds() - id)
+    }
+
+    // The set from getStringSet must not be modified, so callers build a new one with plus or minus.
+    private fun storedWidgetIds(): Set<String> =
+        defaultPrefs.getStringSet(widgetIdsKey, null).orEmpty()
+
 }
